When the banner database cannot be built, getInstance leaves too little behind to diagnose it. If the first read of the device UUID throws, nothing is logged here and there is no second try, although a failed build gets one. If the retry fails too, that failure is not logged, and the caller's exception says nothing about the first one. The logged text can also be just "null". Give a failed UUID read the same single retry, log each failed attempt with its exception type, and let the final exception carry the earlier failure. Successful calls must behave as now.

getInstance returns the stored instance if there is one. Otherwise it takes the lock, checks again, reads the device UUID into passCode and calls buildDatabase inside a try. The catch block prints the stack trace, reads the UUID again, logs e.message and builds once more. The intent is clear: one failure is tolerated, and the second try uses a freshly read pass code. The handling around that intent has gaps, and they matter most when someone has only the log to work from.

The first gap is where the try begins. The initial UUID read stands just above it, so an exception from BaseApplication.getInstance() or getDeviceUuid() goes straight to the caller, with no log line from this method and no retry. That is inconsistent, because reading the UUID again is exactly what the recovery path does. The second gap is the order inside the catch block: the second read comes before the log call. If that read throws, the first failure gets a printed stack trace but never reaches the logger.

The third gap is the retry itself. An exception from the second buildDatabase call leaves the method unlogged, and nothing connects it to the first one. The two may have different causes, and the first is often the more telling. The last gap is the text: interpolating e.message gives "getInstance error: null" for any exception created without a message, which does not even reveal its type.

I want one attempt to mean both steps, reading the UUID and building, so buildWithFreshPassCode does both and buildWithRetry calls it at most twice. Moving the first read inside the existing try would close only the first gap and leave the same two steps written out twice. A loop with an attempt counter would also work, but for exactly two attempts it needs more bookkeeping than two plain calls. I keep catching Exception rather than Throwable, so an Error still passes through untouched, as it does today.

Suppose the first getDeviceUuid() call throws an IllegalStateException without a message and the next one succeeds. Today the caller receives that exception at once and this method logs nothing. With the change, the log gets "getInstance error (first attempt): java.lang.IllegalStateException", the second attempt builds the database, and the caller gets it. Now suppose the first build throws IllegalStateException("a") and the second throws RuntimeException("b"). Today only "getInstance error: a" is logged, and the caller sees "b" alone. Afterwards both failures are logged, and the caller still receives the RuntimeException, now with the IllegalStateException among its suppressed exceptions.

The retry's exception remains the one that is thrown, so a caller that catches by type after two failed builds sees the same type as before. Wrapping both in a new exception would change that for no real gain. One detail needs care: a dependency could throw the same exception object twice, and Java rejects an exception that suppresses itself, so I compare identity before calling addSuppressed. The stored instance is assigned only after a successful build. After two failures it therefore stays null and the next call starts over, which the getInstance comment should now say, since the inline comment that said it goes away.

The banner repository calls getInstance while initialising a property and asks the result for its DAO straight away, so a failure here surfaces while that object is being constructed. A clear exception is worth having at that point. The signature and the successful path do not change for it. This work covers failures while the database object is being built. Room probably opens the file only on first use, so an error at that later moment still appears there, and I leave that alone because opening eagerly would change when disk work happens.

A test should pin down four cases: a first UUID read that throws followed by a good one returns a database, and logs once; two failures throw the second exception with the first suppressed, and log twice; the same exception object thrown twice arrives unchanged; and a call after a double failure tries again. BaseApplication and the logger are reached statically, so such a test probably needs static mocking, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared, encrypted Room database that holds banner entities for the whole process. The
  * key is the device UUID as a string, which the SQLCipher support factory turns into bytes. A
- * version change with no migration path drops the tables and rebuilds them.
+ * version change with no migration path drops the tables and rebuilds them. If building fails, the
+ * key is read again and the build is tried once more.
  */
 package com.naver.clova.minute.database
 
@@ -29,6 +30,36 @@
     @Volatile
     private var instance: BannerDatabase? = null
 
+    /** Logs the exception type along with its message, because the message alone can be null. */
+    private fun logBuildFailure(attempt: String, cause: Exception) {
+      cause.printStackTrace()
+      NeloLogger.error("BannerDatabase_", "getInstance error ($attempt): $cause")
+    }
+
+    /** One whole attempt: the device UUID is read on every call, never reused from an earlier one. */
+    private fun buildWithFreshPassCode(context: Context): BannerDatabase {
+      val passCode = BaseApplication.getInstance().getDeviceUuid().toString().toCharArray()
+      return buildDatabase(context, passCode)
+    }
+
+    private fun buildWithRetry(context: Context): BannerDatabase {
+      val firstFailure = try {
+        return buildWithFreshPassCode(context)
+      } catch (e: Exception) {
+        e
+      }
+      logBuildFailure("first attempt", firstFailure)
+
+      try {
+        return buildWithFreshPassCode(context)
+      } catch (e: Exception) {
+        // An exception must not suppress itself, so skip this if the same object is thrown twice
+        if (e !== firstFailure) e.addSuppressed(firstFailure)
+        logBuildFailure("retry", e)
+        throw e
+      }
+    }
+
     /**
      * No migrations are registered, so with fallbackToDestructiveMigration any stored version
      * below 4 is wiped and recreated rather than upgraded.
@@ -45,6 +76,9 @@
     /**
      * Double-checked locking: the volatile read skips the lock once a database exists, and the
      * check inside the lock stops two threads from building two databases.
+     *
+     * If both build attempts fail, the second exception goes to the caller with the first one
+     * suppressed in it. The instance stays null, so the next call tries again.
      */
     fun getInstance(context: Context): BannerDatabase {
       val dbInstance = instance
@@ -52,20 +86,7 @@
 
       synchronized(this) {
         instance?.let { return it }
-        val passCode = BaseApplication.getInstance().getDeviceUuid().toString().toCharArray()
-
-        try {
-          instance = buildDatabase(context, passCode)
-        } catch (e: Exception) {
-          // If the retry also throws, the exception goes to the caller and instance stays null, so
-          // the next call tries again.
-          e.printStackTrace()
-          // Retry once with a freshly read pass code
-          val newPassCode = BaseApplication.getInstance().getDeviceUuid().toString().toCharArray()
-          NeloLogger.error("BannerDatabase_", "getInstance error: ${e.message}")
-          instance = buildDatabase(context, newPassCode)
-        }
-        return instance!!
+        return buildWithRetry(context).also { instance = it }
       }
     }
   }
